Clearing the plate number in the car bundle leaves the old plate's country behind, and moving from one car brand to another, or to none, leaves the old brand's type selected. A car set up later can then pick up a country or type that belongs to something the user has abandoned. Once the plate number is set to null, its country should be gone too, and once a chosen brand is replaced or cleared, its type should no longer be selected. Selecting the same brand again, choosing a first brand, and entering a plate and country in either order must keep working as now.

The bundle carries the values of a car being set up from one screen to the next. Two pairs of those values only make sense together: a type belongs to a brand, and a plate country belongs to a plate number. The present setters treat all four as unrelated. setSelectedCarBrand assigns the brand and nothing else, and setPlateNumber assigns the number and nothing else, so the dependent half of each pair outlives the half it depends on.

The plate pair is the clearer fault. The profile sheet resets the bundle by passing null to setCarNickName and setPlateNumber, and the car setup view model copies getPlateNumberCountry into its request. A country left over from an earlier entry can therefore travel with a car that has no plate at all, unless something on the way happens to overwrite it.

Take a bundle holding plate "ABC123" and country "H". Under the present lines, setPlateNumber(null) leaves getPlateNumber returning null and getPlateNumberCountry still returning "H". Under the new lines the same call leaves both returning null. If the user then enters a plate, the country is set afresh as it is today, so nothing is lost.

The brand pair goes wrong in the same way. Say brand A is selected with type a1, and the user goes back and picks brand B. At present getSelectedCarType still returns a1 until another type is chosen, so the bundle describes a brand B car of a brand A type. With the new setter, the move from A to B sets the type to null, and the bundle honestly says that no type has been picked yet. Passing null for the brand has the same effect, since a type without its brand is just as stale.

I could leave the setters alone and ask each caller to clear both halves. That is what the class demands today, and the profile sheet's reset shows how easily the second half is missed. The bundle is the one place that sees every write, so the rule belongs here. A separate reset method would not help either, because existing callers would go on using the plain setters.

The order of calls is the main danger. A caller may well store the country first and the number second, and a setter that cleared the country on every change of number would wipe a value that was just supplied. So I clear it only when the number passed is null. A non-null number, including an empty string, leaves the country exactly as it was. With country "H" stored first and "ABC123" second, both are still there afterwards.

That leaves one gap on purpose: replacing one non-null plate with another keeps the old country until the caller supplies a new one. The setter cannot tell whether the stored country was written a moment ago for the new plate or long ago for the old one. Guessing would break a legitimate order of calls, so the field comment states this limit plainly instead.

For the brand I need a similar allowance. If no brand is selected yet and a type is already stored, setting the first brand should not drop that type, because nothing has been replaced. The condition therefore requires a previous brand that is not null and that does not equal the new one. With the brand null and type a1 stored, choosing brand A keeps a1; choosing B after that clears it. What does change is that a caller which stores the new type first and then swaps one brand for another loses the type. Picking a brand probably always comes before picking a type, but the callers of setSelectedCarBrand are worth checking for that order.

I compare with equals and not by reference, so that if CarBrand defines value equality, the same brand from a freshly loaded response counts as the same. If it does not, equals falls back to identity, and a re-picked brand from a new response clears the type. That is tolerable, since the user is choosing again anyway, but I should check which applies. The previous brand is known to be non-null when equals is called, and equals with a null argument gives false, so clearing the brand needs no branch of its own.

Storing a new types response is a tempting third trigger, because the selection may no longer be in the new list. I leave it alone. A response can probably be loaded again while a selection is still wanted, and dropping the selection then would throw away the user's choice with nothing to signal it. The comment on that field remains true, and I add that storing a response keeps both selections.

A null type after a brand switch is a state readers have to cope with. The setup view model calls a method directly on getSelectedCarType, so it relies on a type having been picked before it runs. A bundle with no type is already possible, as the field starts out null and that same view model resets it to null, but I still want to confirm that the setup step is only reachable after a fresh type choice. The comments that describe the setters as independent also become false and need rewording, or the next reader will clear things twice or count on a leftover value.

Tests should pin down both sides of each rule. For the plate: null clears the country, a non-null number keeps it, and setting the country before the number works. For the brand: a different brand or null clears the type, the same brand again keeps it, and a first brand keeps a type that was already stored. One more case should show that setting a type or a country never alters the brand or the number, since the dependency runs one way only.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for car-related values: a chosen brand and type, the loaded types response, a
  * plate number and its country, a nickname, a chosen existing user car, a banner flag and a new
- * car id. Every field starts null or false. Each changes only through its own setter, with no
- * validation or copying, so readers must handle values that were never set.
+ * car id. Every field starts null or false. Values are stored without validation or copying, so
+ * readers must handle values that were never set.
+ *
+ * Two values depend on another one and do not outlive it: the selected type is dropped when its
+ * brand is replaced or cleared, and the plate country is dropped when the plate number is cleared.
+ * Every other field changes only through its own setter.
  */
 package com.lanmelin.toltopont.feature.util.navigation.bundle;
 
@@ -14,15 +18,21 @@
 public class CarBundle {
 
     private CarBrand selectedCarBrand;
+    /**
+     * Belongs to selectedCarBrand. It becomes null again when that brand is replaced by another
+     * one or cleared, so it can be null while a brand is selected.
+     */
     private CarType selectedCarType;
     /**
      * Nothing ties selectedCarType to this response, because each has its own setter, so the
-     * selected entry and this list can get out of step.
+     * selected entry and this list can get out of step. Storing a new response keeps both the
+     * selected brand and the selected type.
      */
     private CarTypesResponse carTypes;
     /**
-     * The plate number and its country are separate plain strings, so updating one leaves the
-     * other as it was.
+     * The plate number and its country are separate plain strings. Clearing the number clears the
+     * country as well, but replacing it with another number leaves the country as it was, so the
+     * caller has to supply the country that goes with the new number.
      */
     private String plateNumber;
     private String plateNumberCountry;
@@ -46,14 +56,28 @@
         return selectedCarBrand;
     }
 
+    /**
+     * Replacing a selected brand with a different one, or with null, also drops the selected type,
+     * because that type was picked for the old brand. Selecting an equal brand again keeps the
+     * type, and so does selecting a brand when there was none before.
+     */
     public void setSelectedCarBrand(CarBrand selectedCarBrand) {
+        boolean previousBrandReplaced = this.selectedCarBrand != null
+                && !this.selectedCarBrand.equals(selectedCarBrand);
         this.selectedCarBrand = selectedCarBrand;
+        if (previousBrandReplaced) {
+            this.selectedCarType = null;
+        }
     }
 
     public CarType getSelectedCarType() {
         return selectedCarType;
     }
 
+    /**
+     * Leaves the selected brand alone. When switching brands, call this after setSelectedCarBrand,
+     * which would otherwise drop the new type together with the old brand.
+     */
     public void setSelectedCarType(CarType selectedCarType) {
         this.selectedCarType = selectedCarType;
     }
@@ -70,14 +94,24 @@
         return plateNumber;
     }
 
+    /**
+     * Passing null also drops the country, which has no meaning without a number. Any other value
+     * keeps the stored country, so the number and the country can be set in either order.
+     */
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+        if (plateNumber == null) {
+            this.plateNumberCountry = null;
+        }
     }
 
     public String getPlateNumberCountry() {
         return plateNumberCountry;
     }
 
+    /**
+     * Leaves the plate number alone, and may be called before the number is set.
+     */
     public void setPlateNumberCountry(String plateNumberCountry) {
         this.plateNumberCountry = plateNumberCountry;
     }
